A shared-works tab asks for a fresh list only when the user pulls down. Someone who leaves the tab and comes back much later still sees the old works, with no hint that they are out of date. Make a tab bring its list up to date by itself when the user returns after ten minutes or more away. Shorter absences should leave the list alone. Coming back from a work's detail screen must never reload it, however long the user spent there, because that would lose their place in the list. Pulling down should keep working as it does now.

The tab's refresh entry point is onRefresh, which does one thing: it calls refresh on the view model. It exists because the class is the swipe layout's listener, so the normal trigger is a pull gesture. Nothing around it reacts to the tab going out of sight or coming back. A list fetched before lunch is therefore still what the user sees after lunch, unless they think of pulling.

For a feed of works that other people share, that is a real gap. The content ages while the user is elsewhere, and the fragment is well placed to notice, since it receives the pause and resume callbacks. I want it to measure how long it was away and, past a limit, to go through the same onRefresh a pull uses. Reusing that method means the automatic refresh asks the view model for exactly what the manual one does, and there is no second way of loading to keep in step.

There are two things I could measure: the age of the list, or the length of the absence. Age sounds more exact, but it punishes a user who has been scrolling for a quarter of an hour and is briefly interrupted by a dialog from another app. Their list would be old, and it would be reloaded under their fingers. Absence matches the complaint better: the user went away, and the world moved on meanwhile. So I stamp the time in onPause and compare it in onResume.

Pause is a better starting point than stop. A pager that resumes only its current page pauses a tab when the user swipes to a neighbour, without necessarily stopping it. PiazzaFragment creates these tabs by position from an array of titles, so they probably live in such a pager. With pause as the mark, each tab measures its own time out of sight. If the pager keeps neighbouring pages resumed instead, those tabs would refresh together when the app returns, and a plain tab switch would not count as an absence. How the pager is set up still has to be checked.

The clock matters too. I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time of day. The wall clock could produce a huge or negative absence after such a correction. The uptime clock would stop during deep sleep, which is precisely when long absences happen.

The case that needs the most care is the detail screen. Tapping a work pauses this tab as well, and a user may spend a long time looking at one drawing. If they come back to a reloaded list, they have to find their place again. So a tap that opens a detail screen leaves a mark, detailOpened, and the next resume sees it and keeps the list. This also covers someone who goes from the detail screen to another app and only later backs out to the tab. I accept a possibly old list there, since a pull is still available.

The mark must be set only when a screen really opens. At present onItemClick switches on the work's mode: 1, 2 and 3 each start their own activity, and any other value falls through without effect. If I set the mark on every tap, a tap on a work with mode 7 would open nothing and yet suppress the next legitimate refresh. I therefore let the switch live in openDetail, which reports whether it started something, and onItemClick sets the mark on a true result only. It never writes false, so a stray second tap cannot erase a mark that an earlier tap made. The modes and the activities they lead to stay as they are.

Both pieces of state are used up by a resume. onResume first reads them, then sets leftAt back to NOT_AWAY and detailOpened back to false, and only then decides. The very first resume finds leftAt at NOT_AWAY and treats the absence as zero, so opening a tab does not add a second request on top of whatever its first load does. I keep the state in plain fields and do not save it. A recreated fragment starts with no absence, which at worst means that it does not refresh by itself that once.

With numbers: suppose the tab pauses when the clock reads 1,000,000 ms and resumes at 1,900,000 ms. Today nothing happens and the old works stay. With the new behaviour the absence is 900,000 ms, above the limit of 600,000 ms, so onRefresh runs. If it resumes at 1,300,000 ms instead, the absence is 300,000 ms and the list is left alone, as it is now. An absence of exactly 600,000 ms refreshes, because the comparison is greater than or equal, which fits the wording "ten minutes or more". If a tap on a work with mode 2 came before that first pause, the 900,000 ms absence keeps the list in place.

The limit is a judgement. Ten minutes is long enough that answering a message or glancing at another tab costs no request, and short enough that a real break brings new works. It sits in one constant, STALE_AFTER_MS, so changing it later is easy. The class comment also needs a sentence, because the refresh is no longer driven by the gesture alone.

Tests should drive the lifecycle with a controllable clock and count the calls to the view model's refresh. I would pin down none on the first resume, none just under the limit, and one at the limit. After a tap with mode 1, 2 or 3, a long absence should cause none, while a tap with an unknown mode should still allow one. A further case should open a detail screen, return, leave again for a long time and expect a refresh, which proves that the mark does not outlive its own return.

@@ -3,11 +3,13 @@
  * from the "tab" argument that newInstance sets. initData connects the view model's loading and
  * emptyState to the adapter. createBindingConfig hands the adapter and this refresh listener to
  * the layout. The adapter's load-more and item clicks feed back into the view model and into the
- * detail screens.
+ * detail screens. Besides the pull gesture, returning to the tab after a long absence refreshes the
+ * list too, unless the user comes back from a detail screen.
  */
 package app.comic.camera.share;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -21,8 +23,23 @@
 
 public class ShareListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * How long the tab has to be away before its list counts as stale: ten minutes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of leftAt while no absence is being measured.
+     */
+    private static final long NOT_AWAY = -1L;
+
     public PiazzaViewModel viewModel;
     public ShareListAdapter adapter;
+
+    // Elapsed realtime of the last pause, or NOT_AWAY.
+    private long leftAt = NOT_AWAY;
+    // Set when a tap opens a detail screen, so that the next return keeps the list as it is.
+    private boolean detailOpened;
 
     private void reload() {
         this.viewModel.loadNextPage();
@@ -68,20 +85,34 @@
     }
 
     private void onItemClick(View v, WorkDetail item, int position) {
-        // The work's mode picks the screen: 1 opens ShareDrawDetailActivity, 2 ShareDetailActivity
-        // and 3 SharePhotoDetailActivity; any other mode does nothing.
+        // A tap that opens nothing must not hold back the next refresh on return.
+        if (openDetail(item)) {
+            this.detailOpened = true;
+        }
+    }
+
+    /**
+     * The work's mode picks the screen: 1 opens ShareDrawDetailActivity, 2 ShareDetailActivity
+     * and 3 SharePhotoDetailActivity; any other mode does nothing.
+     *
+     * @return whether a detail screen was opened
+     */
+    private boolean openDetail(WorkDetail item) {
         switch (item.getMode()) {
             case 1: {
                 ShareDrawDetailActivity.start(getActivity(), item);
-                break;
+                return true;
             }
             case 2: {
                 ShareDetailActivity.start(getActivity(), item);
-                break;
+                return true;
             }
             case 3: {
                 SharePhotoDetailActivity.start(getActivity(), item);
-                break;
+                return true;
+            }
+            default: {
+                return false;
             }
         }
     }
@@ -89,6 +120,30 @@
     @Override
     public void onRefresh() {
         this.viewModel.refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Elapsed realtime also counts device sleep and ignores changes to the time of day.
+        this.leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refreshes a list that went stale while the tab was away. A return from a detail screen keeps
+     * the list, so that the user does not lose their place in it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean keepPlace = this.detailOpened;
+        // The first resume follows no pause and counts as no absence.
+        long away = this.leftAt == NOT_AWAY ? 0 : SystemClock.elapsedRealtime() - this.leftAt;
+        this.detailOpened = false;
+        this.leftAt = NOT_AWAY;
+        if (!keepPlace && away >= STALE_AFTER_MS) {
+            onRefresh();
+        }
     }
 
     @Override
